The shared progress dialog can only show a spinner with a fixed message. For long operations such as downloading an update, the user has no idea how far along the work is or how much remains. We want the option to show the shared progress dialog as a horizontal bar with a known total, and to move that bar forward while the work runs. When the total is unknown, it should still show a moving bar. The existing spinner dialog, and the way callers dismiss it, must keep working exactly as now.

Today showProgressDialog calls ProgressDialog.show(context, null, message) and keeps the result in the static progressDialog field. dismissProgressDialog closes whatever that field holds and clears it. That two-call pairing is how the async tasks use it. DownloadUpdateTask shows "正在下载更新，请稍等:)" and later dismisses it, and UploadPortraitTask follows the same pattern, while RssItemListTask only dismisses it. The dialog only ever spins. No helper here lets a caller give a total or report how far it has got, so a download that takes a while looks the same at the first byte as at the last.

The gap is in this helper, not in the tasks. The tasks reach the dialog only through the static field, which is private. Even a task that knows its byte count has no way to reach the ProgressDialog and change its style or progress. So the option has to live next to the field. That way the same dismissProgressDialog still closes whichever kind of dialog was shown last.

I add a second showProgressDialog that also takes a max. It builds the dialog by hand, because the static ProgressDialog.show factory only produces the spinner style. The dialog gets STYLE_HORIZONTAL, the message and the max, and then it is shown and stored in the same field. The factory that the existing method uses creates a dialog the user cannot cancel. A freshly constructed dialog is cancelable by default, so I call setCancelable(false) to keep the back button from dropping the dialog while the task still holds it. The old two-argument method stays exactly as it is, so no current caller changes. The second piece is setProgressDialogProgress(int), which passes the value to the stored dialog, or does nothing when no dialog is showing.

I considered returning the ProgressDialog to the caller and letting it drive the dialog directly. That would split ownership. The caller would hold one reference and the field another, and the file's header comment promises that show and dismiss pair up across classes through the single field. Keeping every access behind static helpers keeps that promise, and it matches how the rest of the class hides the preferences behind small getters and setters.

The awkward case is a total that is not known. A download's length can be missing, and then a caller would naturally pass -1 or 0. A horizontal bar with max 0 would compute its percentage from a zero max, which is nonsense. So when max is zero or less, I set the dialog to indeterminate and skip setMax. The user then sees a horizontal bar that moves on its own instead of a broken percentage. Calls to setProgressDialogProgress on such a dialog, or on a spinner from the old method, have no visible effect, and I say so in the comment. The null check covers calls that come after a dismiss. Like the rest of the dialog code, these calls have to come from the UI thread, which for the tasks probably means onProgressUpdate.

Take an example with values. Today, with a 2048-byte update, the user sees the spinner and the fixed message from the start until dismiss. With the new lines, a call to showProgressDialog(context, "正在下载更新，请稍等:)", 2048) shows a bar at 0 of 2048. After setProgressDialogProgress(512), the bar reads 512/2048, a quarter full. If the same call passes -1 as max, the bar runs indeterminately, and the later progress calls change nothing the user can see. The dialog still closes on the usual dismissProgressDialog.

The comments need care. The field comment says it holds only the latest dialog from showProgressDialog. That stays true, but only because the new method shares the name, so I reword it to say it holds either kind and that both the dismiss and the progress helpers act on it. The file header now also mentions the bar variant. The Chinese class Javadoc already just says 进度框, so it stays correct.

A test should pin down three things. The three-argument form produces a horizontal, non-cancelable dialog whose max matches a positive argument. A max of zero or less gives an indeterminate dialog. setProgressDialogProgress updates the progress of the current dialog and is harmless once dismissProgressDialog has run. A check that the two-argument form still shows the spinner would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the activities. One static field holds the most recently shown
- * progress dialog, so show and dismiss calls pair up across classes. User data lives in the
+ * progress dialog, so show and dismiss calls pair up across classes. That dialog is either a
+ * spinner or a horizontal bar whose progress callers can move forward. User data lives in the
  * private SharedPreferences file "user", under the keys username, password, email and loginState.
  */
 package com.cyvavex.alexreader.util;
@@ -19,7 +20,8 @@
 public class AppUtils {
     private static final String PREFS_NAME = "user";
     /**
-     * Holds only the latest dialog from showProgressDialog; dismissProgressDialog closes that one.
+     * Holds only the latest dialog from either showProgressDialog, spinner or bar;
+     * dismissProgressDialog closes that one and setProgressDialogProgress moves its bar.
      */
     private static ProgressDialog progressDialog;
 
@@ -39,12 +41,41 @@
         progressDialog = ProgressDialog.show(context, null, message);
     }
 
+    /**
+     * Shows a horizontal bar dialog that goes from 0 to max. With max zero or less the total is
+     * unknown and the bar runs indeterminately instead. Close it with dismissProgressDialog.
+     */
+    public static void showProgressDialog(Context context, String message, int max) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+            dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        // Match the spinner dialog, which the user cannot cancel either.
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
     public static void dismissProgressDialog() {
         // The null check makes a second dismiss a no-op, and clearing the field stops a later call
         // from dismissing it again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the bar of the current dialog to progress. Has no visible effect on a spinner or an
+     * indeterminate bar, and does nothing when no dialog is showing. Call it on the UI thread.
+     */
+    public static void setProgressDialogProgress(int progress) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
         }
     }
 
